The device settings arrive as groups of SettingsBean entries, and each entry carries a seq value, but nothing in the bean ever orders entries by it. The list order is whatever the response happened to contain, so every screen that builds a settings menu has to sort the groups itself or risk showing items out of order. I want a shared way to get the settings groups ordered by seq. It must leave the stored lists as received, keep what getSettings returns today, and not disturb Java serialization of the beans.

Today DataBean keeps its settings in a List of Lists of SettingsBean and hands that exact reference out through getSettings. SettingsBean stores seq as a plain int, and the comment on that field says nothing in the class sorts by it, so list order is whatever the setter received. The data probably comes from a cloud settings response, and the presenter and fragment that read getData probably walk those lists to build a menu. If the server does not send entries already in seq order, each consumer has to sort them on its own, and each one may do it differently.

The obvious place for the ordering is a method on DataBean, something like a sorted getter next to getSettings. The serialVersionUID described in the outer class comment gets in the way of that, though. No serialVersionUID is declared, so the JVM computes one from the class shape. That comment names only fields, but the default computation also takes in every non-private method and constructor. A new public method on DataBean or SettingsBean would change their computed serialVersionUID, and any copy serialized before the change would then fail with InvalidClassException. Declaring an explicit serialVersionUID is no fix either, because I would have to reproduce the value the JVM computes today, and any other value breaks the same copies.

So I put the ordering in a separate public static nested class inside DataBean, called SeqOrder, with a private constructor and static methods. A nested member class is compiled as its own class file. Its presence is not part of the enclosing class's serialVersionUID, and it adds no field, method or constructor to DataBean or SettingsBean. It reads entries only through the public getSeq and getSettings getters, never through private fields, so the compiler has no reason to generate synthetic accessors in those classes. Callers write DevEvvaViaBean.DataBean.SeqOrder.sortedSettings(data), which sits next to the types it serves.

sortedSettings takes a DataBean and builds a new outer ArrayList. It keeps the outer order as received and puts a sorted copy of each inner list into it. sortedGroup does the per-list work. It copies the group into a new ArrayList and sorts it with Collections.sort and a seq comparator. Collections.sort is documented as stable, so entries with equal seq keep the order they arrived in. I copy instead of sorting in place because the lists from getSettings are the same ones the bean serializes and prints, and a caller asking for an ordered view should not quietly reorder the stored data. Sorting the outer list is out of scope, since the groups themselves carry no seq.

On edge cases, a null DataBean or a null Settings makes sortedSettings return null, which matches what getSettings gives for an unset field, so callers already checking for null keep the same shape. A null inner list stays null in the same position. The comparator puts null SettingsBean entries after all real ones instead of throwing NullPointerException, so one bad element cannot break the whole menu. An empty group comes back as a new empty list. seq is compared with Integer.compare, which avoids the overflow that subtracting two ints could cause with extreme values.

For an example, take one group holding entries with id "a" and seq 3, id "b" and seq 1, and id "c" and seq 2. Now getSettings returns that group as a, b, c, and nothing in the bean offers another order. With the change, getSettings still returns a, b, c from the same list object, while sortedSettings returns a new outer list whose only group is b, c, a. For a second example, take two groups, the first with "x" at seq 1 and "y" at seq 1, and the second with "z" at seq 0. sortedSettings keeps x before y because the sort is stable, and keeps the groups in their original order, so the result is x, y and then z.

Nothing that callers rely on changes. getCode, getReason, getData, getSettings and every other accessor behave exactly as before. The fields, their names and the toString output stay as they are. The JSON shape the remote layer probably parses into these beans depends only on the field names, and those are untouched. SeqOrder has no instance fields and is not Serializable, and it is never stored in a DataBean, so it does not enter the serialized tree at all.

Several comments become false or incomplete and need fixing. The file header says no class here derives anything, and it now has to mention the seq helper. The seq field comment says nothing in the class sorts by it, and it should keep saying that of SettingsBean while pointing to where ordering is now available. The serialVersionUID note on the outer class should say that non-private methods and constructors count too, since that is the stated reason for putting the helper in its own class. The helper needs imports for ArrayList, Collections and Comparator next to the existing List import.

A test should cover a group given out of seq order and check that sortedSettings returns it ascending by seq. It should also check that the original list from getSettings is still the same instance with the same order. It should pin down stability with equal seq values, that the outer group order is kept, that null Settings and a null DataBean give null, that a null inner list stays null in place, and that a null entry lands at the end of its group. A serialization round trip of a populated DevEvvaViaBean would confirm the tree still writes and reads as before.

@@ -2,18 +2,23 @@
  * Carries an int code and reason around one DataBean, which holds app ids, device names, online
  * and offline image strings and a nested list of lists of SettingsBean entries. All three classes
  * implement Serializable so the whole tree can go through Java serialization together. Each has a
- * toString that prints its children, so logging the outer object prints every setting. No class
- * here validates or derives anything.
+ * toString that prints its children, so logging the outer object prints every setting. No bean
+ * here validates or derives anything; the small SeqOrder helper nested in DataBean only returns
+ * copies of the settings ordered by seq and leaves the stored lists untouched.
  */
 package com.brivaro.doorbell.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
- * removing a field changes it, and copies serialized earlier then fail to deserialize with
- * InvalidClassException.
+ * removing a field, or a non-private method or constructor, changes it, and copies serialized
+ * earlier then fail to deserialize with InvalidClassException. Helpers therefore live in their
+ * own nested classes instead of being added as methods on the beans.
  */
 public class DevEvvaViaBean implements Serializable {
 
@@ -164,6 +169,55 @@
         }
 
         /**
+         * Orders settings by SettingsBean seq without touching the lists a DataBean holds. It is a
+         * separate nested class rather than DataBean methods so that DataBean and SettingsBean keep
+         * the serialVersionUID the JVM computes for them today.
+         */
+        public static final class SeqOrder {
+
+            private static final Comparator<SettingsBean> BY_SEQ = new Comparator<SettingsBean>() {
+                @Override
+                public int compare(SettingsBean a, SettingsBean b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return Integer.compare(a.getSeq(), b.getSeq());
+                }
+            };
+
+            private SeqOrder() {
+            }
+
+            /**
+             * Returns a new outer list, in the received group order, holding a copy of each inner
+             * list sorted ascending by seq. Returns null when data or its Settings is null.
+             */
+            public static List<List<SettingsBean>> sortedSettings(DataBean data) {
+                if (data == null || data.getSettings() == null) {
+                    return null;
+                }
+                List<List<SettingsBean>> sorted = new ArrayList<>(data.getSettings().size());
+                for (List<SettingsBean> group : data.getSettings()) {
+                    sorted.add(sortedGroup(group));
+                }
+                return sorted;
+            }
+
+            /**
+             * Returns a sorted copy of one group; equal seq values keep their received order and
+             * null entries go last. A null group gives null.
+             */
+            public static List<SettingsBean> sortedGroup(List<SettingsBean> group) {
+                if (group == null) {
+                    return null;
+                }
+                List<SettingsBean> copy = new ArrayList<>(group);
+                Collections.sort(copy, BY_SEQ);
+                return copy;
+            }
+        }
+
+        /**
          * This class is nested two levels deep, so outside code refers to it as
          * DevEvvaViaBean.DataBean.SettingsBean.
          */
@@ -173,7 +227,7 @@
             private String groupId;
             /**
              * Seq is only stored here; nothing in this class sorts entries by it, so list order is
-             * whatever the setter received.
+             * whatever the setter received. DataBean.SeqOrder returns copies ordered by it.
              */
             private int seq;
             private int clientAppId;
